The confirm button's handler in the product spec dialog is hard to follow. The spec lookup, the "pick a spec first" check, the quantity check and the token read are written out twice, once per path. "No spec selected" is signalled by an empty id string instead of by the absence of a spec. Each network callback also forwards to a one-off method declared inside its anonymous subscriber. Both checks should be written once and read plainly, and each callback should act where it is defined. What the user sees, and what is sent, must stay the same.

Today the confirm listener on sureView opens with a branch on fromShoppingcart. Inside the cart branch it sets spectId to an empty string and loops over specAdapter.getTs(). It copies the id of the first selected spec and breaks. It tests the string with TextUtils.isEmpty to decide whether to show first_select_spec, checks count <= 0, reads the token from the "USER_INFO" preferences and sends the add request. After that branch returns, the order path repeats the same loop, the same empty check, the same count check and the same token read almost character for character. The order path adds the final buyCount copy and also declares the token final.

The duplication is the real weakness. The two copies already differ in small ways: one writes count <=0, the other count <= 0; one token is final and the other is not; the cart request passes count and the order request passes buyCount. The behaviour is the same today. But whoever changes one check has to remember the other, and the comment "Same spec and quantity checks as the cart path" exists only to point at the twin.

The empty-string sentinel is the second awkward idiom. The loop is really asking "which spec is selected, if any", but it answers with a derived id string and then infers "none" from emptiness. A lookup that returns the selected BN_ProductSpec, or null when nothing is selected, says this directly. The id is then formatted once, after we know there is a spec. getID() is probably numeric, given the + "" used to format it, so its string form is never empty. That means a null test and the old emptiness test agree for every spec the adapter can hold.

The third idiom is inside the subscribers. The cart subscriber's _onNext casts the result and calls onAddedToCart, a protected method declared on the anonymous HttpSubscriber. That method never uses the id it receives. The order subscriber's _onNext forwards to onAddedForOrder, and that method's confirm subscriber forwards to onOrderConfirmed. Each of these methods has exactly one caller, and it sits two lines above. The extra hop adds a method header and brace level to read through, and nothing is gained.

My plan is to validate once at the top of onClick, before the branch. I call a new private lookup that returns the selected spec or null, and show first_select_spec if it is null. Then I check count <= 0 and show min_buy_count_msg. After that I format spectId, copy count into the final buyCount and read the token into a final local. The existing branch shape stays: if fromShoppingcart, send the add request and return; otherwise fall through to the add-then-confirm chain. Keeping the early return means the long order chain does not move or change its indentation. That keeps the change focused on the idioms and does not reflow that nesting.

I considered folding both paths into one add request whose _onNext branches on fromShoppingcart. That would remove the second addToShoppingcart call as well. But the two subscribers differ in their error comments and in what follows a success, and merging them would pull the whole confirm chain into a different shape. The branch is cheap and clear once the shared checks sit above it, so I keep two requests.

I also considered moving each callback body out to private methods on the fragment. That trades one anonymous-class hop for a jump across the file, and it still leaves single-caller methods. Inlining the bodies into the _onNext methods that call them is the more direct reading, so that is what I do. Every reference to the fragment inside those bodies either goes through FG_Product_Spec_Dialog.this or, like productObj, names the outer field directly, so moving the statements up one level changes nothing about what they resolve to.

In the cart subscriber I keep the (String) o cast even though that path does not use the id. The old code performed the cast before calling onAddedToCart. Dropping it would silently change what happens if the server ever returned something other than a String. I reword its comment to say the value is still read as the cart entry id but is not needed there. In the order subscriber, the cast to String and the confirmOrder call now sit directly in _onNext. The inner _onNext casts to BN_Shoppingcart_SureOrder into a local named shoppingcart and builds the intent from it. Each brace that closed a forwarded method now closes the enclosing _onNext, so the brace count balances without touching those lines.

Order of checks and messages stays as before. A missing spec is reported before a bad count, and both stop before any request. The comment explaining that typed input like "0" or "00" can bring count to 0 moves up with the check it explains. The comment explaining why buyCount is a final copy also moves up and stays accurate. The order path still builds the total from buyCount, and the cart path now passes buyCount too. At the moment of the call that is the same value as count, so the cart request body does not change. The comment that only served to compare the order path with the cart path goes away. In its place a short note says that the order path reuses the already checked spec, quantity and token.

A first example is the no-selection case: the user opens the dialog from product detail with fromShoppingcart false and taps confirm without choosing a spec. Under the present lines the second loop finds nothing, spectId stays "", TextUtils.isEmpty is true and first_select_spec is shown. Under the new lines the lookup returns null and the same toast is shown, with no request in either case. The same holds with fromShoppingcart true, where today the first copy of the loop does the work.

A second example is a real purchase: the user selects a spec whose id is 12, types "05" so the text watcher settles count at 5, and confirms from the non-cart path. Today that sends spectId "12" and quantity 5. On success it confirms the order with the returned cart id and opens FG_SureOrder with productObj.getSalePrice() * 5. Under the new lines the lookup returns that spec, spectId is "12", buyCount is 5, and the same two requests and the same total follow. With fromShoppingcart true and the same input, both versions send "12" and 5, post TASKID_REFRESH_SHOPPING_NEW, show add_success and dismiss.

TextUtils is still needed by the text watcher, so its import stays. No new import is needed, because BN_ProductSpec is already imported. Nothing outside the listener and the new lookup changes: createArguments, the argument keys, the event-bus handling and the dialog window setup all stay. Product detail keeps creating the dialog with createArguments(product, true) or (product, false) and showing it, and that continues to work unchanged.

A test should pin down that confirming with no spec selected shows first_select_spec and sends nothing on both values of the flag. It should check that a zero count after a selection shows min_buy_count_msg and sends nothing. With a spec selected and a count of 3, the cart path should send one add request and dismiss. The order path should send the add request and then one confirm request carrying the returned cart id, and should open the order screen with the sale price times 3. A failed confirm should leave the dialog open.

@@ -318,45 +318,39 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Both paths need a selected spec and a quantity of at least 1; either check
+                // failing stops the process before any request is sent.
+                BN_ProductSpec selectedSpec = findSelectedSpec();
+                if (selectedSpec == null){
+                    ToastUtil.showToast(CommonApplication.getAppContext(),
+                            getResources().getString(R.string.first_select_spec));
+                    return;
+                }
+                // Typed input can still bring count to 0, for example "0" or "00" reduced to
+                // "0", so the count is checked again here.
+                if (count <= 0) {
+                    ToastUtil.showToast(CommonApplication.getAppContext(), R.string.min_buy_count_msg);
+                    return;
+                }
+                String spectId = selectedSpec.getID() + "";
+                // Copied to a final local so the nested callbacks can use it, and so the total is
+                // built from the quantity that was sent, even if count changes during the request.
+                final int buyCount = count;
+                // The user token comes from the "USER_INFO" preferences; if none is stored, an
+                // empty string is sent.
+                PrefStore store = new PrefStore(getActivity(), "USER_INFO");
+                final String token = store.getString("S_USER_TOKEN", "");
+
                 // 来自购物车时只加入购物车，否则加入后直接确认订单
                 if (fromShoppingcart){
-                    // An empty id means no spec is selected; the loop takes the id of the first
-                    // selected spec it finds.
-                    String spectId = "";
-                    for (BN_ProductSpec spec : specAdapter.getTs()){
-                        if (spec.isSelected()){
-                            spectId = spec.getID() + "";
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(spectId)){
-                        ToastUtil.showToast(CommonApplication.getAppContext(),
-                                getResources().getString(R.string.first_select_spec));
-                        return;
-                    }
-                    // Typed input can still bring count to 0, for example "0" or "00" reduced to
-                    // "0", so the count is checked again here.
-                    if (count <=0 ){
-                        ToastUtil.showToast(CommonApplication.getAppContext(), R.string.min_buy_count_msg);
-                        return;
-                    }
-                    // The user token comes from the "USER_INFO" preferences; if none is stored, an
-                    // empty string is sent.
-                    PrefStore store = new PrefStore(getActivity(), "USER_INFO");
-                    String token = store.getString("S_USER_TOKEN", "");
-
                     ApiRequests.addToShoppingcart(getActivity(),
-                            new HM_AddToShoppingcart(token,productObj.getStoreID()+"",productObj.getID()+"",spectId,count),
+                            new HM_AddToShoppingcart(token,productObj.getStoreID()+"",productObj.getID()+"",spectId,buyCount),
                             new HttpSubscriber(getActivity()) {
                                 @Override
                                 protected void _onNext(Object o) {
-                                    // On success the result is taken as the new cart entry id, as
-                                    // a String.
+                                    // On success the result is still read as the new cart entry
+                                    // id, as a String, although this path does not need it.
                                     String shoppingcartId = (String) o;
-                                    onAddedToCart(shoppingcartId);
-                                }
-
-                                protected void onAddedToCart(final String shoppingcartId) {
                                     // Tells listeners to refresh the cart before the dialog
                                     // closes.
                                     EventBus.getDefault().post(new ET_ProductSpecialLogic(ET_ProductSpecialLogic.TASKID_REFRESH_SHOPPING_NEW));
@@ -375,42 +369,14 @@
                             ,false,null);
                     return;
                 }
-                // Same spec and quantity checks as the cart path; either one failing stops the
-                // process before any request is sent.
-                String spectId = "";
-                for (BN_ProductSpec spec : specAdapter.getTs()){
-                    if (spec.isSelected()){
-                        spectId = spec.getID() + "";
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(spectId)){
-                    ToastUtil.showToast(CommonApplication.getAppContext(),
-                            getResources().getString(R.string.first_select_spec));
-                    return;
-                }
-                if (count <= 0) {
-                    ToastUtil.showToast(CommonApplication.getAppContext(), R.string.min_buy_count_msg);
-                    return;
-                }
-                // Copied to a final local so the nested callbacks can use it, and so the total is
-                // built from the quantity that was sent, even if count changes during the request.
-                final int buyCount = count;
-                PrefStore store = new PrefStore(getActivity(), "USER_INFO");
-                final String token = store.getString("S_USER_TOKEN", "");
-
-                // Like the cart path, this path uses count and requires a quantity of at least 1.
+                // Otherwise the item is added with the same checked spec, quantity and token, and
+                // the order is confirmed right away.
                 ApiRequests.addToShoppingcart(getActivity(),
                         new HM_AddToShoppingcart(token,productObj.getStoreID()+"",productObj.getID()+"",spectId,buyCount),
                         new HttpSubscriber(getActivity()) {
                             @Override
                             protected void _onNext(Object o) {
                                 String shoppingcartId = (String) o;
-                                onAddedForOrder(shoppingcartId);
-                            }
-
-                            protected void onAddedForOrder(final String shoppingcartId) {
-
                                 // This second request starts only after the add succeeds, because
                                 // it needs the cart id returned by the first.
                                 ApiRequests.confirmOrder(FG_Product_Spec_Dialog.this.getActivity(),
@@ -418,10 +384,7 @@
                                         new HttpSubscriber(FG_Product_Spec_Dialog.this.getActivity(),true) {
                                             @Override
                                             protected void _onNext(Object o) {
-                                                onOrderConfirmed((BN_Shoppingcart_SureOrder) o);
-                                            }
-
-                                            protected void onOrderConfirmed(BN_Shoppingcart_SureOrder shoppingcart) {
+                                                BN_Shoppingcart_SureOrder shoppingcart = (BN_Shoppingcart_SureOrder) o;
                                                 // The total handed on is the product's own sale
                                                 // price times the quantity that was sent, not the
                                                 // selected spec's price. For example, a price of 20
@@ -461,6 +424,18 @@
 
     }
 
+    /**
+     * Returns the first spec the user has selected, or null when none is selected.
+     */
+    private BN_ProductSpec findSelectedSpec() {
+        for (BN_ProductSpec spec : specAdapter.getTs()) {
+            if (spec.isSelected()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_MasterLive et) {
         // Only the dismiss task closes the dialog; every other ET_MasterLive event is ignored
